The counting loops in this class run a number of passes that is written into each method, such as 173 for the int counter or 190 for the double one. Anyone who needs another count has to add one more method. Let callers choose the number of passes for each kind of counter the class has: int, long, double and the int that is narrowed to short on every pass. A negative count, or one that the counter can never reach, should be refused at once with a clear error instead of running forever. The existing loops must keep working exactly as they do.

The loops here are fixed probes. `loopIntTo173` compares its counter with the literal 173, `loopLongTo208` with 208, `loopDoubleTo190` makes 190 passes, and `loopShortStepTo193` stops at 193. The bound is part of both the name and the body, so there is nothing a caller can pass. The class comment says the same thing when it speaks of the fixed loop bounds.

That becomes awkward as soon as someone wants a count that is not among the names. Take 500 passes with an int counter. Calling `loopIntTo173` twice gives 346 passes and three times gives 519, so 500 is out of reach that way, and each repeat also adds a method call to what is being spent. The only real answer today is another method with another number in its name, and that never ends.

I want one method per counter kind that takes the number of passes: `loopInt`, `loopLong`, `loopDouble` and `loopShortStep`. The kind of counter is what distinguishes these loops from each other, so it stays in the name, while the count moves into the argument. With that, `loopInt(500)` makes exactly 500 passes, with `i` running from 0 to 499.

A single method with a selector for the counter kind would be shorter to list, but it would put a branch in front of every loop and need a new type or some magic value to choose by. Four small methods read like the ones already here and are easier to call. They return nothing, as the fixed loops do, because their only purpose is to spend iterations.

I also consider turning the fixed loops into calls to the new methods. That would save a few lines, but each of them would then carry an extra call and a range check, and the work done by a method such as `loopIntTo173` would no longer be just its own loop. Since spending a known amount of work is their whole job, I leave their bodies alone. Callers of those methods get what they get now.

Once the bound comes from outside, it can be wrong in ways that a literal like 193 cannot. The short step loop is the clearest case. Its comment notes that `(short)i` returns `i` unchanged for 0 to 192. That holds up to 32767, but 32768 becomes -32768. With a bound of 40000 the counter would climb to 32768, drop to -32768 and climb again, without ever reaching the end.

The exact limit there deserves care, because it is one higher than the largest short. With 32768 passes the last pass starts at 32767, the narrowing leaves it alone, the step makes it 32768, and the comparison ends the loop before the next narrowing. With 32769 the value 32768 still enters the body, wraps, and the loop never ends. So the limit is `Short.MAX_VALUE + 1`, which is computed as an int and is therefore 32768.

The double loop has a similar trap much further out. The comment in `loopDoubleTo190` says that adding 1.0 is exact for a whole double this small, and that stops being true at 2 to the power 53. At that value adding 1.0 rounds back to the same number. A bound two higher would leave the counter stuck, and a bound one higher would itself round down to the limit, so the loop would stop one pass short. I take the count as a long, which also rules out fractions and NaN, and refuse anything above `1L << 53`.

The int and long loops have no such gap. A counter that runs up to `Integer.MAX_VALUE` or `Long.MAX_VALUE` reaches that value and then fails the less-than comparison, so it never overflows. For these two only negative counts need refusing. A plain loop with a bound of -5 would quietly make no passes, which hides a mistake in the caller's arithmetic. Zero is a sensible request and stays allowed.

All four share one private check, so the rule and the text are the same everywhere. It throws `IllegalArgumentException` before the loop begins. `loopShortStep(32769)` gives "passes must be from 0 to 32768, got 32769", and `loopInt(-5)` gives "passes must be from 0 to 2147483647, got -5". The alternative of cutting a large count down to the limit would finish, but it would do a different amount of work than was asked for, which is worse in a class meant for measured work. The two special limits become named constants with the reason beside them, and the class comment has to stop claiming that every bound is fixed.

Tests should pin down the edges. Each method should return for 0 and throw for -1. `loopShortStep` should finish with 32768, under a timeout so that a wrong limit shows up as a failure and not as a hang, and should throw for 32769. `loopDouble` should throw for `(1L << 53) + 1`; accepting the limit itself is not something to run, as that many passes take far too long. The message is worth checking once, for both the limit and the rejected value.

What such tests cannot show is the number of passes, since nothing is returned and the bodies do no visible work. The runtime may also shorten an empty loop on its own, which applies equally to the fixed ones, and I do not try to change that here. The additions are new public methods, so existing calls are unaffected; the one thing still to be checked is whether some subclass already declares a method with one of these names and a clashing signature, which is probably not the case.

@@ -2,13 +2,27 @@
  * Supplies Date factories, greeting printers, exception-wrapping methods and empty counting loops,
  * each independent of the others since the class keeps no state. The Date methods each build a new
  * instance at call time, the throwing methods never return normally, and the loops only spend
- * iterations. Results depend only on the system clock and the fixed loop bounds.
+ * iterations. Some loops carry a fixed bound in their name; the others take the number of passes
+ * from the caller and refuse a number that their counter cannot reach. Results depend only on the
+ * system clock and the loop bounds.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DateLoopProbe {
+    /**
+     * Most passes the short step loop can finish. Its counter goes through a short on every pass;
+     * 32768 is the first value changed by that, and a pass that starts there falls back to -32768.
+     */
+    private static final int MAX_SHORT_STEP_PASSES = Short.MAX_VALUE + 1;
+
+    /**
+     * Most passes the double loop can finish, 2 to the power 53. At this value adding 1.0 rounds
+     * back to the same number, so the counter would stand still.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * Static and ignores args, so it can be called without an instance or meaningful arguments;
      * prints Hello on its own line.
@@ -78,6 +92,27 @@
     public void idleOne() {
     }
 
+    /**
+     * Runs the given number of passes with an int counter; 0 makes none.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void loopInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for(int i=0;i<passes;i++) {
+        }
+    }
+
+    /**
+     * Refuses a number of passes below 0 or above limit, before any loop starts.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if(passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ", got " + passes);
+        }
+    }
+
     public void loopIntTo173() {
         for(int i=0;i<173;i++) {
                 }
@@ -151,6 +186,19 @@
     }
 
     public void idleEight() {
+    }
+
+    /**
+     * Runs the given number of passes with a double counter; 0 makes none. The number is a long, so
+     * it is always whole.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2 to the power 53
+     */
+    public void loopDouble(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        // Every whole number up to the limit is an exact double, so the count is exact too.
+        for(double d=0;d<passes;d+=1.0) {
+        }
     }
 
     public void loopDoubleTo190() {
@@ -178,6 +226,17 @@
     public void idleNine() {
     }
 
+    /**
+     * Runs the given number of passes with a long counter; 0 makes none.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void loopLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for(long l=0;l<passes;l+=1) {
+        }
+    }
+
     public void loopLongTo208() {
         for(long l=0;l<208;l+=1) {
                 }
@@ -235,6 +294,20 @@
     }
 
     public void idleSeventeen() {
+    }
+
+    /**
+     * Runs the given number of passes with an int counter that is narrowed to short on every pass;
+     * 0 makes none.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32768
+     */
+    public void loopShortStep(int passes) {
+        checkPasses(passes, MAX_SHORT_STEP_PASSES);
+        for(int i=0;i<passes;i+=1) {
+            // No pass starts above 32767, so the narrowing never changes i.
+            i=(short)i;
+        }
     }
 
     public void loopShortStepTo193() {
